Let the code that opens the image gallery turn photo reporting off. Today the button for the photo menu appears with the other overlay controls every time the system bars are shown, whatever pictures the gallery holds. That makes little sense for pictures the user owns, or for pictures that have no id to report. A caller should be able to ask for a gallery in which that button never appears, through either way of building the gallery intent. Title, page counter and close button should behave as they do now, and existing calls must keep the button without being changed.

The visibility listener in setupListeners computes visible from the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit and uses it alone to show or hide closeImageView, moreImageView and titleTextView. Only pageTextView has a second condition, pageCount > 1. A caller therefore has no influence on moreImageView: buildIntent accepts a context, the image triples and a position, and createIntentFromUrls accepts the same with pairs. The ids in both lists are nullable, so a gallery can legitimately hold pictures that nothing identifies, and the menu button is offered for those as well.

I want this to be a choice made by the caller, carried in the intent like the images and the position. The alternative the data suggests is to hide the button whenever the current image has a null id. That would change what existing galleries show, it would make the button come and go while the user swipes, and it would not help with the user's own pictures, which probably do have ids. Whether reporting makes sense depends on where the gallery was opened from, and only the caller knows that.

Inside the activity I follow the pattern that pageCount already sets: a private field, filled in onCreate from the intent and read by the visibility listener. The field canReport starts as true, and onCreate reads the extra with true as the fallback. An intent without the extra therefore keeps the button. The listener is registered before the intent is read, but it looks at the field each time it runs, so a later callback uses the value from the intent.

Changing the listener condition is not sufficient by itself, because the listener runs only when the system UI visibility changes. Until its first call, moreImageView has whatever visibility the layout gives it, and that could well be visible. So onCreate also sets the button to GONE when reporting is off. When reporting is allowed, onCreate leaves the button alone, which keeps the opening of today's galleries as it is.

Take a gallery built with the new argument set to false, and let the listener receive visibility 0, meaning the bars are shown. The present condition gives visible = true and moreImageView becomes VISIBLE; there is no argument to prevent it. With the new condition, visible && canReport is false and the button stays GONE, while titleTextView still becomes VISIBLE. If the argument is omitted, visibility 0 makes the button VISIBLE both before and after. If the hide-navigation bit is set, the button is GONE in every case.

Both builders need the argument, since createIntentFromUrls delegates to buildIntent and would otherwise always ask for the default. I put it last with a default of true. MiniGalleryView calls buildIntent(context, items, position), and that call compiles unchanged and keeps its button. GalleryPagerAdapter uses createIntentFromUrls, and the same default protects its call. The one difference in the intents themselves is an additional boolean extra, which the gallery reads and which should not matter to anything else.

I hide the whole button and not a single entry of the menu, because reporting is the only action the click handling deals with, and a button that opens an empty popup would be worse than no button. It still has to be checked that menu_photo contains no other entry. If another action is added later, this decision would have to move to the individual menu item. The comment in onCreate records the reason, and the KDoc of setupListeners needs a mention of the extra condition, because the menu button no longer depends on the flag alone.

A test should open the gallery with reporting off, check that moreImageView is GONE straight after creation, then deliver visibility 0 to the listener and check that it is still GONE while closeImageView is VISIBLE. A second case should use an intent built without the argument and expect moreImageView to be VISIBLE after the same callback. A third should build the intent through createIntentFromUrls with reporting off, so that a forgotten hand-over to buildIntent is caught.

@@ -44,6 +44,12 @@
    */
   private var pageCount = 0
 
+  /**
+   * Whether the photo menu button may appear. Read from the intent, and true when the intent does
+   * not say.
+   */
+  private var canReport = true
+
   override val bindingInflater: (inflater: LayoutInflater) -> GalleryActivityBinding =
     GalleryActivityBinding::inflate
 
@@ -80,6 +86,12 @@
     val gallery: ArrayList<Triple<Long?, String?, String?>>? =
       this.intent.getSerializableExtra(KEY_BREWERY_IMAGES) as ArrayList<Triple<Long?, String?, String?>>?
     pageCount = gallery?.size ?: 0
+    canReport = this.intent.getBooleanExtra(KEY_CAN_REPORT, true)
+    if (!canReport) {
+      // Reporting is the only action the menu handles, so the whole button goes. It is hidden here
+      // too because the visibility listener runs only when the system bars change.
+      binding.moreImageView.visibility = View.GONE
+    }
     binding.moreImageView.setOnClickListener {
       val dropdownMenu = PopupMenu(this@GalleryActivity.applicationContext, it)
       dropdownMenu.inflate(R.menu.menu_photo)
@@ -189,7 +201,8 @@
 
   /**
    * Ties every overlay control to whether the hide-navigation flag is clear, and then starts the
-   * gallery with the system UI hidden.
+   * gallery with the system UI hidden. The menu button also needs [canReport], and the page counter
+   * more than one image.
    */
   private fun setupListeners() {
     this.window
@@ -197,7 +210,8 @@
         .setOnSystemUiVisibilityChangeListener { visibility ->
           val visible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
           binding.closeImageView.visibility = if (visible) View.VISIBLE else View.GONE
-          binding.moreImageView.visibility = if (visible) View.VISIBLE else View.GONE
+          binding.moreImageView.visibility =
+              if (visible && canReport) View.VISIBLE else View.GONE
           binding.titleTextView.visibility = if (visible) View.VISIBLE else View.GONE
           binding.pageTextView.visibility =
               if (visible && pageCount > 1) View.VISIBLE else View.GONE
@@ -210,28 +224,37 @@
 
     private const val KEY_BREWERY_IMAGES = "brewery_images"
     private const val KEY_BREWERY_IMAGE_POSITION = "brewery_image_position"
+    private const val KEY_CAN_REPORT = "can_report"
 
     /**
      * Turns (id, url) pairs into triples with a null title; a null list stays null.
+     * [canReport] has the same meaning as in [buildIntent].
      */
     fun createIntentFromUrls(
       context: Context, urls: ArrayList<Pair<Long?, String?>>?,
-      position: Int
+      position: Int,
+      canReport: Boolean = true
     ): Intent = this.buildIntent(
         context,
         urls?.mapTo(ArrayList(urls.size)) { pair ->
           (pair.first to pair.second).withThird(null)
         }?.let { ArrayList(it) },
-        position)
+        position,
+        canReport)
 
     /**
      * Build intent from page of gallery and user requested photo position
+     *
+     * Pass false as [canReport] for images that make no sense to report, such as the user's own;
+     * the photo menu button then never appears.
      */
     fun buildIntent(
       context: Context,
       urls: ArrayList<Triple<Long?, String?, String?>>?,
-      position: Int = 0
+      position: Int = 0,
+      canReport: Boolean = true
     ): Intent = Intent(context, GalleryActivity::class.java).apply {
+      this.putExtra(KEY_CAN_REPORT, canReport)
       // The list goes in as a serializable extra, which onCreate casts back to the same triple
       // type.
       this.putExtra(KEY_BREWERY_IMAGES, urls)
